The portrait time chart fragment repeats itself in ways that invite drift. The same full redraw call is spelled out in three places, two views carry identical click handlers for opening the landscape view, and that opening code has two branches that differ only in one number. The live price update buries its time check several levels deep, and one view is looked up twice. Please simplify this so that each piece of logic exists once and reads flat. Drawing, click tracking, landscape arguments and the rules for accepting a live price must stay exactly as they are.

The first thing I notice is the call to setTimeData with lineChart, barChart, timeLay, dateLay, loadingProgress and dotView. It appears when cached data is restored, when a response arrives, and when a live price changes the last bar. All three pass the same six fields in the same order, so nothing varies between them. If the drawing ever needs another view, someone has to remember all three places, and missing one gives a chart that looks right after a request and wrong after a price tick.

A small private method without parameters fits here, because every argument is a field of the fragment. I call it redrawFromInfo, since the comments around these calls already describe the drawing as coming from info. I do not want it to hide the spinner as well. Restoring and the response path both set loadingProgress to GONE before drawing, but the live price path does not, and folding that in would change what a price tick does to a spinner that is still showing. So the two visibility calls stay where they are.

restoreChartData itself is a single decision wrapped in two nested ifs. It runs only when info is not null, the fragment is visible to the user, loadingProgress exists and hasRestorData is false. I turn that into one early return with each condition negated and joined by or. The order after the guard stays the same: hide the spinner, set hasRestorData, draw, then refresh the trade history if that view exists. With info present, the page visible, the spinner looked up and the flag false, both forms draw once. With the flag already true, both do nothing.

The landscape opening code is the clearest duplication. It branches on getDays() == 1, and each branch repeats the same check of startActivityRef and the same cast. The calls differ only in the first argument, which is 0 for the one-day chart and 1 otherwise. The last three arguments, info, 0 and capitalSymbol, are the same on both sides. One call with a conditional first argument says this directly. For getDays() equal to 1 the receiver gets type 0 before and after; for 5 it gets type 1 before and after.

While there, I read the soft reference into a local once. At present get() is called once for the null check and again for the call, and a soft reference can in principle be cleared between the two. A strong local holds the target for the length of the call, so the check and the use are about the same object. That is a side benefit of collapsing the branches, and it matches what the field comment promises about checking both the reference and its target.

The cast exists only because the field is declared as a raw SoftReference. Typing the field as SoftReference<StartActivity> lets the compiler carry that knowledge, and the cast goes away. The setter that fills the field has to accept the same type, which I should confirm before relying on it. Callers already fit: one passes new SoftReference<>(detailsActivity), and the Kotlin side wraps its activity after casting it to StartActivity. Neither needs to change.

The two click listeners are the same anonymous class written twice: each opens the landscape view and then reports the click through SensorsDataAutoTrackHelper. One instance can serve both views, because the handler keeps no state and uses the View it is given when tracking. So a click on the trade history panel is still tracked as that panel and a click on the outer layout as that layout. I keep the SensorsDataInstrumented annotation on the shared method, since it is part of how tracking is set up today.

The trade history view may be null, so its registration stays behind the existing null check, while linearLayout is registered unconditionally as now. I considered making the whole fragment implement the click interface, but that would put a public onClick on a class other code holds, for the sake of two registrations. A local variable keeps it private to the setup method.

In the live price update the difficulty is depth rather than repetition. After the first guard, the code opens a block for a non-empty Bars list, fetches the last bar, returns early on a missing or unchanged Close, and then does date arithmetic before it reaches the three statements that matter. I make the empty list an early return too, in the style of the guards around it. For Bars null or of size zero nothing happens in either form, because nothing follows that block inside the try.

The date arithmetic answers one question: does the update fall just after the end of this bar? I move it to its own method, isWithinUpdateWindow. The choice between 2 and 20 minutes becomes a conditional inside a single calendar.add call, because the two branches again differ only in a number. The existing comments about the allowance merge into one that covers both periods, so neither tolerance loses its explanation.

The bounds need care, because they are strict at both ends. Take a bar ending at 10:30 on the one-day chart, with Close at 10.00 and a live price of 10.05. An update at 10:31 is after 10:30 and before 10:32, so Close becomes 10.05 and the chart redraws, under the present lines and the new ones alike. An update at 10:30 fails after, and one at 10:32 or 10:33 fails before. On a longer period the limit is 10:50, so 10:45 passes and 10:50 itself does not. I keep after and before as they are rather than rewriting them as a difference in minutes, where an inclusive comparison could easily slip in.

There is one compile-time point about the new method. The parsing calls currently sit inside a try that catches Exception, so I cannot assume that DateUtils.parse_english declares no checked exception. I declare throws Exception on the private method and call it from inside the same try. Any parsing failure, or a null date, still reaches printStackTrace and leaves the bar untouched, whatever the parser's signature turns out to be. Catching inside the new method and returning false would need a second handler for no gain.

The last item is small: lineChart is looked up again with R.id.linechart directly after barChart, although it was assigned from the same id just before. The second lookup yields the same view, so dropping it changes nothing. I leave the rest of the lookups alone, as their order has no bearing on this work.

The tests worth having pin behaviour rather than structure. For the landscape view they should check type 0 with one day, type 1 with five, and no call when the reference is null or cleared. For live prices they should check updates at the end time, one minute later and exactly at each limit, plus an empty Bars list and an unparseable time string. A click on each of the two views should reach the activity once and be tracked with the clicked view. The fragment needs Android views and its base class to run, so these probably belong in an instrumented or Robolectric-style test; I would not widen the visibility of the new methods just to reach them.

@@ -72,7 +72,7 @@
      * Held softly, so the callback target can be cleared at any time; startLandActivity checks
      * both the reference and its target before use.
      */
-    private SoftReference startActivityRef;
+    private SoftReference<StartActivity> startActivityRef;
 
     /**
      * Blocks parent scrolling while dragging and clamps x to at most the chart view's width before
@@ -157,16 +157,23 @@
      * cached data without a new request.
      */
     private void restoreChartData() {
-        if (info != null) {
-            if (getUserVisibleHint() && loadingProgress != null && !hasRestorData) {
-                loadingProgress.setVisibility(View.GONE);
-                hasRestorData = true;
-                setTimeData(lineChart, barChart, timeLay, dateLay, loadingProgress, dotView);
-                if (tradeHistoryView != null) {
-                    tradeHistoryView.refereshTrade(capitalSymbol);
-                }
-            }
-        }
+        if (info == null || !getUserVisibleHint() || loadingProgress == null || hasRestorData) {
+            return;
+        }
+        loadingProgress.setVisibility(View.GONE);
+        hasRestorData = true;
+        redrawFromInfo();
+        if (tradeHistoryView != null) {
+            tradeHistoryView.refereshTrade(capitalSymbol);
+        }
+    }
+
+    /**
+     * Redraws both charts and their time and date axes from the data held in info. The spinner's
+     * visibility is left to the caller.
+     */
+    private void redrawFromInfo() {
+        setTimeData(lineChart, barChart, timeLay, dateLay, loadingProgress, dotView);
     }
 
     /**
@@ -196,7 +203,7 @@
                 }
                 setResponseInfo(responseInfo);
                 loadingProgress.setVisibility(View.GONE);
-                setTimeData(lineChart, barChart, timeLay, dateLay, loadingProgress, dotView);
+                redrawFromInfo();
                 //如果timeInfo为空，作相应处理
                 setInfoNullListen(lineChart, timeChartView);
             }
@@ -253,7 +260,6 @@
         linearLayout = rootView.findViewById(R.id.linear);
         lineChart = rootView.findViewById(R.id.linechart);
         barChart = rootView.findViewById(R.id.bar_chart);
-        lineChart = rootView.findViewById(R.id.linechart);
         loadingProgress = rootView.findViewById(R.id.loading_progress);
         // The trade history view is looked up only for the one-day chart, so it stays null for
         // other periods, and every later use checks for null.
@@ -290,24 +296,18 @@
      * every event.
      */
     public void initlistener() {
-        if (tradeHistoryView != null) {
-            tradeHistoryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    startLandActivity();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openLandListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 startLandActivity();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        if (tradeHistoryView != null) {
+            tradeHistoryView.setOnClickListener(openLandListener);
+        }
+        linearLayout.setOnClickListener(openLandListener);
         lineChart.setOnTouchListener(chartTouchListener);
         barChart.setOnTouchListener(chartTouchListener);
         mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
@@ -410,14 +410,9 @@
     public void startLandActivity() {
         // The landscape view gets type 0 for the one-day chart and 1 for all other periods. It
         // always gets drag position 0, the current data and the symbol.
-        if (getDays() == 1) {
-            if (startActivityRef != null && startActivityRef.get() != null) {
-                ((StartActivity) startActivityRef.get()).startLandActivity(0, info, 0, capitalSymbol);
-            }
-        } else {
-            if (startActivityRef != null && startActivityRef.get() != null) {
-                ((StartActivity) startActivityRef.get()).startLandActivity(1, info, 0, capitalSymbol);
-            }
+        StartActivity target = startActivityRef == null ? null : startActivityRef.get();
+        if (target != null) {
+            target.startLandActivity(getDays() == 1 ? 0 : 1, info, 0, capitalSymbol);
         }
     }
 
@@ -437,32 +432,35 @@
             if (last == null || percentChange == null || last.compareTo(BigDecimal.ZERO) != 1 || TextUtils.isEmpty(sz) || info == null) {
                 return;
             }
-            if (info.Bars != null && info.Bars.size() > 0) {
-                TimeTrendInfo timeInfo = info.Bars.get(info.Bars.size() - 1);
-                if (timeInfo == null || timeInfo.Close == null || timeInfo.Close.compareTo(last) == 0) {
-                    return;
-                }
-                Date updateDate = DateUtils.parse_english(sz);//更新时的时间
-                Date endDate = DateUtils.parse_english(timeInfo.EndDate + " " + timeInfo.EndTime);//api的end时间
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endDate);
-                if (getDays() == 1) {
-                    // The intraday chart allows 2 minutes after the bar's end; longer periods
-                    // allow 20.
-                    calendar.add(Calendar.MINUTE, 2);
-                } else {
-                    calendar.add(Calendar.MINUTE, 20);//周期大于1天，允许更新时间和endTime有20分钟的差距
-                }
-                Date temp = calendar.getTime();
-                if (updateDate.after(endDate) && updateDate.before(temp)) {
-                    // Changes the cached bar in place, then redraws the whole chart from info.
-                    timeInfo.Close = last;
-                    timeInfo.PercentChangeFromPreviousClose = percentChange;
-                    setTimeData(lineChart, barChart, timeLay, dateLay, loadingProgress, dotView);
-                }
+            if (info.Bars == null || info.Bars.size() == 0) {
+                return;
+            }
+            TimeTrendInfo timeInfo = info.Bars.get(info.Bars.size() - 1);
+            if (timeInfo == null || timeInfo.Close == null || timeInfo.Close.compareTo(last) == 0) {
+                return;
+            }
+            if (isWithinUpdateWindow(timeInfo, sz)) {
+                // Changes the cached bar in place, then redraws the whole chart from info.
+                timeInfo.Close = last;
+                timeInfo.PercentChangeFromPreviousClose = percentChange;
+                redrawFromInfo();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an update time falls strictly after the bar's end and strictly before the end
+     * plus the tolerance of the current period. Parsing failures are left to the caller.
+     */
+    private boolean isWithinUpdateWindow(TimeTrendInfo bar, String updateTime) throws Exception {
+        Date updateDate = DateUtils.parse_english(updateTime);//更新时的时间
+        Date endDate = DateUtils.parse_english(bar.EndDate + " " + bar.EndTime);//api的end时间
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        // The intraday chart allows 2 minutes after the bar's end; longer periods allow 20.
+        calendar.add(Calendar.MINUTE, getDays() == 1 ? 2 : 20);
+        return updateDate.after(endDate) && updateDate.before(calendar.getTime());
+    }
 }
